The text form of a billing record shows the payment date and the start and end of the paid period as bare millisecond counts, with -1 standing for a missing date. Anyone checking a payment has to convert three long numbers by hand and know what -1 means. We want the text to say in readable form when the payment was made, when the period starts and ends, and how many days it covers, with missing dates and open-ended periods stated in words. The stored numbers must stay in the text for exact comparison.

The text form of a record appends Date_Paid, Period_Start and Period_End straight onto the string. All three are long values, so what comes out is the decimal count of milliseconds. The comment on the method admits it: dates print as raw long values rather than formatted dates. That is exact, but it is of little use to a person trying to see which period a payment covers.

The second half of the problem is the marker. The no-argument constructor sets all three dates to -1, so a record without a date prints -1. For Period_End this is a meaningful state and not only a forgotten value: CustomerBillingRecord compares Period_End with -1 before using it as the validity date. A reader of the text cannot tell that from the number, so the output should say it in words.

I want the new information inside the existing text and not in a separate formatting method. PaymentRecord builds its own text by appending super.toString(), so improving it here means payment records gain the readable dates without any work there. A separate method would be ignored by everyone who already prints these objects, and those are the people who have the problem.

Replacing the numbers with formatted dates would be simpler to read, but it loses information. The format I pick stops at seconds, and two values that differ by a few milliseconds would look equal. I therefore keep the stored value first and put the readable form in parentheses after it. A search for a known millisecond value still finds it directly after the label. Anything that expects a comma right after the number will see a difference, and that is a deliberate part of this change.

Take a record with Date_Paid and Period_Start at 1104537600000 and Period_End at 1136073600000, on a machine whose default zone is UTC. Today the end reads "Period End : 1136073600000" and the reader is left to work it out. With the change the start reads "Period Start : 1104537600000 (2005-01-01 00:00:00 UTC)", the end reads "Period End : 1136073600000 (2006-01-01 00:00:00 UTC)", and a further entry says "Period Length : 365 days".

A record fresh from the no-argument constructor prints "Date Paid : -1", "Period Start : -1" and "Period End : -1" today. Afterwards the first two read "-1 (not set)" and the third reads "-1 (no end date)". The wording differs on purpose, since a missing end is a legitimate kind of period while a missing payment date or start is simply absent data. The length entry for that record says "unknown", because without a start there is nothing to measure from. If only the end is missing, it says "open".

The length deserves its own entry because it is the fact one usually wants from the two dates, and subtracting long numbers by eye is hopeless. Plain integer division would be wrong in zones with daylight saving. From midnight on 1 March to midnight on 1 May 2005 in New York is 61 calendar days but one hour short of 61 times 24 hours, so truncation gives 60. Dividing as a double and rounding to the nearest whole number gives 61. The same rounding copes with a period that ends one second before midnight.

I do not correct odd data while describing it. If the end lies before the start by half a day or more, the rounded length can come out negative, and showing that is better than hiding it, because a reader should notice such a record. A period shorter than half a day shows as 0 days, which is acceptable for a summary when both exact values stand beside it. A stored 0 is treated as a real date and prints as the epoch, since only -1 is the marker.

For the formatting I use SimpleDateFormat with a fixed numeric pattern and Locale.US, so the machine's language settings do not alter the digits or the calendar. The zone is the default one, and the pattern prints its name so the reader knows which clock is meant. SimpleDateFormat is not safe to share between threads, so I create one for each call instead of keeping it in a static field. The cost is small for text meant for people.

The value -1 now matters to the text as well as to the defaults, so I give it a name, NO_DATE, and use it in the no-argument constructor too. The value assigned there is still -1, so the comparison in CustomerBillingRecord behaves as it does now. Keeping the literal in one spot and a constant in another would invite the two to drift apart.

The class is Serializable, which limits how I add things. When no serialVersionUID is declared, the runtime derives one from the class's shape, including its non-private methods, and a public helper could make previously saved records unreadable. Private methods and private static fields do not enter that calculation, and constants with compile-time values need no static initializer, which would count. So every helper and constant here is private, and no instance field is added. Whether records are really saved that way still has to be checked, but staying compatible costs nothing.

A test should fix the default time zone to UTC and pin the two examples above, the dated record and the empty one, including the raw values before the parentheses. It should also cover a record with a start but no end, expecting "open", a period of exactly one day, expecting "1 day" in the singular, and the New York spring period, expecting 61 days. The comment on the method has to change as well, because its statement that dates print only as raw values stops being true.

@@ -8,9 +8,21 @@
 package com.quaderia.billing;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BillingRecord implements Serializable
 {
+    /** Marks a date that is not set; as Period_End it means a period without an end date. */
+    private static final long NO_DATE = -1;
+
+    /** Length of a day, used to express the paid period in days. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /** Pattern of the readable dates in toString; the zone is printed with each date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+
     public String Auth_Code;
     public String PNREF;
     public long Date_Paid;
@@ -37,9 +49,9 @@
     {
         Auth_Code = null;
         PNREF = null;
-        Date_Paid = -1;
-        Period_Start = -1;
-        Period_End = -1;
+        Date_Paid = NO_DATE;
+        Period_Start = NO_DATE;
+        Period_End = NO_DATE;
         Amount = 0.0;
         Tax = 0.0;
         BillingStreet = null;
@@ -84,8 +96,9 @@
     }
 
     /**
-     * Dates print as raw long values rather than formatted dates, and unset strings print as the
-     * word null.
+     * Each date prints as its raw long value followed by a readable form in parentheses, in the
+     * default time zone; a date of -1 is described in words instead. The length of the period in
+     * days follows the period end. Unset strings print as the word null.
      */
     public String toString()
     {
@@ -95,9 +108,10 @@
         ret += ", PNREF : "+PNREF;
         ret += ", Payment Type : "+PaymentType;
         ret += ", Licences Paid : "+LICPaid;
-        ret += ", Date Paid : "+Date_Paid;
-        ret += ", Period Start : "+Period_Start;
-        ret += ", Period End : "+Period_End;
+        ret += ", Date Paid : "+describeDate(Date_Paid, "not set");
+        ret += ", Period Start : "+describeDate(Period_Start, "not set");
+        ret += ", Period End : "+describeDate(Period_End, "no end date");
+        ret += ", Period Length : "+describePeriodLength();
         ret += ", Amount : "+Amount;
         ret += ", Tax : "+Tax;
         ret += ", ACC Number : "+AccNo;
@@ -112,4 +126,37 @@
         return ret;
     }
 
+    /**
+     * Gives the raw value and, in parentheses, the readable date, or unsetText when the value is
+     * -1. The format object is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String describeDate(long millis, String unsetText)
+    {
+        if(millis == NO_DATE)
+        {
+            return millis+" ("+unsetText+")";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return millis+" ("+format.format(new Date(millis))+")";
+    }
+
+    /**
+     * Gives the paid period in whole days, "open" without an end date and "unknown" without a
+     * start. The length is rounded, not truncated, so that a period which loses an hour to
+     * daylight saving still counts all its days.
+     */
+    private String describePeriodLength()
+    {
+        if(Period_Start == NO_DATE)
+        {
+            return "unknown";
+        }
+        if(Period_End == NO_DATE)
+        {
+            return "open";
+        }
+        long days = Math.round((Period_End - Period_Start) / (double)MILLIS_PER_DAY);
+        return days+(days == 1 ? " day" : " days");
+    }
+
 }
